In the meeting detail form, what a row type looks like and how it gets its data are decided in two separate long conditional chains, one keyed on the type code and one on the holder class. They have to be kept in step by hand. If a row type is created but missed in the second chain, its layout appears with no data and nothing complains. I want each data-bearing row type described in one place, so that it cannot be created without also saying how it is filled. Every existing row, the dividers, the unknown-type fallback and the adapter's public methods must behave exactly as now.

The adapter describes each kind of row twice. onCreateViewHolder walks a chain of comparisons on viewType, inflates a layout and returns a holder. onBindViewHolder walks a second chain, this time of instanceof checks on the holder, and makes the matching bind call. Nothing ties the two together except the care of whoever touches them last.

The awkward part is how a mistake shows up. The binding chain ends without an else, so a holder class it does not know is simply left alone. That is right for the anonymous divider holders, which carry no data, but it is the same outcome a forgotten data holder would get: the layout inflates, the row takes up space, and its fields keep whatever the layout says. No exception is thrown and nothing is logged. The creation chain at least logs an unknown code before it draws a thin line.

There are twenty type codes with a creation branch: eighteen build a holder that has a bind call, and two are dividers. I treat those eighteen as one idea, a row kind, consisting of a layout, a way to build the holder and a way to fill it. If those three things are arguments of one call, leaving out the binder does not compile, which is a much better guard than a comment asking people to remember.

The simplest alternative is to keep both chains and add an else with a log line to the binding one. That makes the mistake noisier but leaves two lists to maintain, and the else would have to recognise the anonymous divider holders to avoid logging on every separator. Another is to let the holders implement a common bind interface. That is attractive, but it means changing all the holder classes, and their bind calls do not agree on arguments: most take the row, the select-user one takes the row and the invite, minutes and sign take only the invite, and the comment one takes the comment pulled from the row.

A switch on the type code would read better than the if chain, but it only tidies one half, and it requires the MeetItemType codes to be compile-time constants, which would have to be checked first. A SparseArray keyed by the code has no such requirement, avoids boxing the keys, and lives in the same Android package as the Log class already imported. So I build a small table once in the constructor and have both adapter callbacks look the code up.

For the entries I use two tiny generic interfaces and lambdas. The activity passes new ArrayList<>() straight into the constructor, whose parameter is a List<CreateMeetingListVo>. That only infers correctly at Java 8 source level, so lambdas are probably fine for this build as well. The holder type is inferred from the creating lambda and then checked against the binding lambda, so each pair agrees at compile time. One unchecked cast remains where the adapter hands back a plain RecyclerView.ViewHolder, and I keep it inside the row kind.

That cast is safe because of which key is used on bind. I look up viewHolder.getItemViewType(), the code RecyclerView recorded when it created the holder, and not the type of the row now at that position. The kind that built the holder is therefore the kind that fills it. This matches today's outcome, since the holder's class was also fixed by the code it was created with.

Timing of the shared state matters, because registration runs in the constructor while the invite is assigned only in setData. The lambdas read mMeetInviteVo and mListener from the adapter when they run, not when they are registered. Select-user, minutes and sign rows therefore still see the current invite on every bind. The comment holder still takes the invite at creation and keeps the one it was built with. That quirk deserves separate thought, and I deliberately leave it alone because this work should change no results.

Take a TYPE_SELECT_USER row. Under the present lines creation fails a dozen comparisons before it inflates item_meeting_select_person_d and returns an MDSelectUserHolder; binding then fails nine instanceof checks before calling bind with the row and the invite. Under the new lines one lookup gives the kind with that same layout and constructor call, and the second lookup ends in the same bind call with the same two arguments.

Now take a code nobody handles, say 999, assuming MeetItemType does not use it. Today it reaches the final else, logs "@@@@ viewType:999" and returns a plain holder over item_meeting_divider_line, which the binding chain ignores. With the table the lookup returns null, neither divider comparison matches, and the same else runs with the same text and layout. On bind the lookup is null again and the holder is left untouched.

I keep the two divider codes as explicit branches rather than putting them in the table. They have nothing to bind, so registering them would mean an empty binder, exactly the loophole I want to close. It also keeps the rule simple: in the table means filled with data, outside it means a line. The comments about the divider holders, the unknown code and getItemViewType all speak of branches that no longer describe the mechanism, so they change too, as does the overview at the top.

Two assumptions need a check. First, the chain picks the first match while a table keeps the last entry put under a key, so two MeetItemType constants sharing a value would behave differently. They are probably distinct, since a later branch would already be unreachable otherwise. Second, if one holder class extends another, the instanceof order decides which bind call is compiled today; with the table it is always the call on the concrete class. For an ordinary override that is the same method, but a quick look at the holders settles it.

Nothing changes for the activity: it builds the adapter with the same three arguments and calls setData with the list and the invite as before. Several kinds share a layout, for instance TYPE_ROOM and TYPE_SELECT_NORMAL both use item_meeting_select_normal_d, and they stay separate because the key is the code and not the layout. I copy the layouts across one by one, since the department rows use item_meeting_select_normal without the suffix and are easy to get wrong.

A test should go through createViewHolder and bindViewHolder, the methods RecyclerView itself uses. A holder obtained by calling onCreateViewHolder directly has no recorded view type and would now be left unbound. With that in place, I would pin the holder class for each of the eighteen codes, that a text row shows its value after binding, that a sign row bound after a second setData gets the newer invite, and that both dividers and an unknown code bind without an exception.

@@ -1,8 +1,8 @@
 /*
  * Renders the read-only meeting detail form as a RecyclerView whose rows are CreateMeetingListVo
- * entries. getItemViewType returns each row's own type code, and onCreateViewHolder maps that code
- * to a layout and a holder class. onBindViewHolder then picks the bind call by the holder's
- * runtime class, passing the row, the shared MeetInviteVo or both. The list and the invite are
+ * entries. getItemViewType returns each row's own type code, and registerRowKinds ties that code
+ * to a layout, a holder class and a bind call, which may pass the row, the shared MeetInviteVo or
+ * both. onCreateViewHolder and onBindViewHolder only look the code up. The list and the invite are
  * held by reference and replaced together through setData, which redraws everything, while
  * deleteByPosition shrinks that same list in place. The listener is handed only to the sign and
  * comment holders, so their actions reach the hosting screen.
@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
      */
     private MeetDetailListener mListener;
 
+    /**
+     * Every row type that carries data, keyed by its MeetItemType code. Dividers are not in here.
+     */
+    private final SparseArray<RowKind<?>> mRowKinds = new SparseArray<>();
+
 
     /**
      * The invite is not set here; setData is the only place that assigns it.
@@ -74,6 +80,7 @@
         mCreateMeetingListVos = createMeetingListVos;
         mContext = activity;
         mListener = listener;
+        registerRowKinds();
     }
 
     /**
@@ -86,77 +93,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The one place that says how a row type is built and filled. The lambdas read the invite and
+     * the listener when they run, so a later setData is seen by every following bind.
+     */
+    private void registerRowKinds() {
+        addRowKind(MeetItemType.TYPE_SINGLE_TEXT, R.layout.item_meeting_single_text_d,
+                view -> new MDSingleTextHolder(view, mContext), (holder, row) -> holder.bind(row));
+        addRowKind(MeetItemType.TYPE_SINGLE_TEXT_NO_TITLE, R.layout.item_meeting_single_text_no_title_d,
+                view -> new MDSingleTextNoTitleHolder(view, mContext), (holder, row) -> holder.bind(row));
+        addRowKind(MeetItemType.TYPE_MULTI_TEXT, R.layout.item_meeting_multi_text_d,
+                view -> new MDMultiTextHolder(view, mContext), (holder, row) -> holder.bind(row));
+        addRowKind(MeetItemType.TYPE_SELECT_NORMAL, R.layout.item_meeting_select_normal_d,
+                view -> new MDSelectNormalHolder(view, mContext), (holder, row) -> holder.bind(row));
+        addRowKind(MeetItemType.TYPE_EXPLAIN_TITLE, R.layout.item_meeting_explain_title,
+                view -> new MDExplainTitleHolder(view, mContext), (holder, row) -> holder.bind(row));
+        addRowKind(MeetItemType.TYPE_EXPLAIN_NO_TITLE, R.layout.item_meeting_explain,
+                view -> new MDExplainNoTitleHolder(view, mContext), (holder, row) -> holder.bind(row));
+        addRowKind(MeetItemType.TYPE_SWITCH, R.layout.item_meeting_switch_d,
+                view -> new MDSwitchHolder(view, mContext), (holder, row) -> holder.bind(row));
+        addRowKind(MeetItemType.TYPE_CHECK_BOX, R.layout.item_meeting_checkbox_d,
+                view -> new MDCheckBoxHolder(view, mContext), (holder, row) -> holder.bind(row));
+        addRowKind(MeetItemType.TYPE_TIME_BEGIN_END, R.layout.item_meeting_time,
+                view -> new MDTimeBeginEndHolder(view, mContext), (holder, row) -> holder.bind(row));
+        addRowKind(MeetItemType.TYPE_ROOM, R.layout.item_meeting_select_normal_d,
+                view -> new MDRoomHolder(view, mContext), (holder, row) -> holder.bind(row));
+        addRowKind(MeetItemType.TYPE_SELECT_USER, R.layout.item_meeting_select_person_d,
+                view -> new MDSelectUserHolder(view, mContext), (holder, row) -> holder.bind(row, mMeetInviteVo));
+        addRowKind(MeetItemType.TYPE_SELECT_DEPT, R.layout.item_meeting_select_normal,
+                view -> new MDSelectDeptHolder(view, mContext), (holder, row) -> holder.bind(row));
+        addRowKind(MeetItemType.TYPE_SELECT_EXT_DEPT, R.layout.item_meeting_select_normal,
+                view -> new MDSelectExtDeptHolder(view, mContext), (holder, row) -> holder.bind(row));
+        addRowKind(MeetItemType.TYPE_ATTACHMENT, R.layout.item_meeting_attachment_d,
+                view -> new MDAttachmentHolder(view, mContext), (holder, row) -> holder.bind(row));
+        addRowKind(MeetItemType.TYPE_MINUTES, R.layout.item_meeting_minutes,
+                view -> new MDMinutesHolder(view, mContext), (holder, row) -> holder.bind(mMeetInviteVo));
+        // Sign rows get the listener so the holder can call back into the hosting screen.
+        addRowKind(MeetItemType.TYPE_SIGN, R.layout.item_meeting_sign,
+                view -> new MDSignHolder(view, mContext, mListener), (holder, row) -> holder.bind(mMeetInviteVo));
+        // Unlike the other holders, which receive the invite on bind, this one gets it at
+        // creation and keeps whatever value was set when it was built.
+        addRowKind(MeetItemType.TYPE_COMMENT, R.layout.item_comment_detail,
+                view -> new CommentViewHolder(view, mContext, mMeetInviteVo, mListener),
+                (holder, row) -> holder.bindValue(row.getComment()));
+        addRowKind(MeetItemType.TYPE_TOPIC, R.layout.item_meeting_topic_d,
+                view -> new MDTopicHolder(view, mContext), (holder, row) -> holder.bindValue(row));
+    }
+
+    private <H extends RecyclerView.ViewHolder> void addRowKind(int viewType, int layoutId,
+                                                                HolderFactory<H> factory, RowBinder<H> binder) {
+        mRowKinds.put(viewType, new RowKind<>(layoutId, factory, binder));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (viewType == MeetItemType.TYPE_SINGLE_TEXT) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_meeting_single_text_d, viewGroup, false);
-            return new MDSingleTextHolder(inflate, mContext);
-        } else if (viewType == MeetItemType.TYPE_SINGLE_TEXT_NO_TITLE) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_meeting_single_text_no_title_d, viewGroup, false);
-            return new MDSingleTextNoTitleHolder(inflate, mContext);
-        } else if (viewType == MeetItemType.TYPE_MULTI_TEXT) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_meeting_multi_text_d, viewGroup, false);
-            return new MDMultiTextHolder(inflate, mContext);
+        RowKind<?> rowKind = mRowKinds.get(viewType);
+        if (rowKind != null) {
+            View inflate = LayoutInflater.from(mContext).inflate(rowKind.layoutId, viewGroup, false);
+            return rowKind.factory.create(inflate);
         } else if (viewType == MeetItemType.TYPE_DIVIDER_LINE) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_meeting_divider_line, viewGroup, false);
             // Divider rows carry no data, so an anonymous plain holder is enough, and
-            // onBindViewHolder has no branch for it.
+            // onBindViewHolder finds no row kind to bind it with.
             return new RecyclerView.ViewHolder(inflate) {};
         } else if (viewType == MeetItemType.TYPE_DIVIDER_WIDE) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_meeting_divider_wide, viewGroup, false);
             return new RecyclerView.ViewHolder(inflate) {};
-        } else if (viewType == MeetItemType.TYPE_SELECT_NORMAL) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_meeting_select_normal_d, viewGroup, false);
-            return new MDSelectNormalHolder(inflate, mContext);
-        } else if (viewType == MeetItemType.TYPE_EXPLAIN_TITLE) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_meeting_explain_title, viewGroup, false);
-            return new MDExplainTitleHolder(inflate, mContext);
-        } else if (viewType == MeetItemType.TYPE_EXPLAIN_NO_TITLE) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_meeting_explain, viewGroup, false);
-            return new MDExplainNoTitleHolder(inflate, mContext);
-        } else if (viewType == MeetItemType.TYPE_SWITCH) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_meeting_switch_d, viewGroup, false);
-            return new MDSwitchHolder(inflate, mContext);
-        } else if (viewType == MeetItemType.TYPE_CHECK_BOX) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_meeting_checkbox_d, viewGroup, false);
-            return new MDCheckBoxHolder(inflate, mContext);
-        } else if (viewType == MeetItemType.TYPE_TIME_BEGIN_END) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_meeting_time, viewGroup, false);
-            return new MDTimeBeginEndHolder(inflate, mContext);
-        } else if (viewType == MeetItemType.TYPE_ROOM) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_meeting_select_normal_d, viewGroup, false);
-            return new MDRoomHolder(inflate, mContext);
-        } else if (viewType == MeetItemType.TYPE_SELECT_USER) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_meeting_select_person_d, viewGroup, false);
-            return new MDSelectUserHolder(inflate, mContext);
-        } else if (viewType == MeetItemType.TYPE_SELECT_DEPT) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_meeting_select_normal, viewGroup, false);
-            return new MDSelectDeptHolder(inflate, mContext);
-        } else if (viewType == MeetItemType.TYPE_SELECT_EXT_DEPT) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_meeting_select_normal, viewGroup, false);
-            return new MDSelectExtDeptHolder(inflate, mContext);
-        } else if (viewType == MeetItemType.TYPE_ATTACHMENT) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_meeting_attachment_d, viewGroup, false);
-            return new MDAttachmentHolder(inflate, mContext);
-        } else if (viewType == MeetItemType.TYPE_MINUTES) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_meeting_minutes, viewGroup, false);
-            return new MDMinutesHolder(inflate, mContext);
-        } else if (viewType == MeetItemType.TYPE_SIGN) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_meeting_sign, viewGroup, false);
-            // Sign rows get the listener so the holder can call back into the hosting screen.
-            return new MDSignHolder(inflate, mContext, mListener);
-        } else if (viewType == MeetItemType.TYPE_COMMENT) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_comment_detail, viewGroup, false);
-            // Unlike the other holders, which receive the invite on bind, this one gets it at
-            // creation and keeps whatever value was set when it was built.
-            return new CommentViewHolder(inflate, mContext, mMeetInviteVo, mListener);
-        } else if (viewType == MeetItemType.TYPE_TOPIC) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_meeting_topic_d, viewGroup, false);
-            return new MDTopicHolder(inflate, mContext);
         } else {
             // Any unknown type code is logged and shown as a thin divider instead of failing, so a
-            // new row type with no branch here renders as a line.
+            // new row type that is never registered renders as a line.
             Log.d("tag","@@@@ viewType:"+viewType);
 
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_meeting_divider_line, viewGroup, false);
@@ -169,51 +175,18 @@
         // Fetched for every row, although the minutes and sign holders ignore it and bind from the
         // shared invite alone.
         CreateMeetingListVo createMeetingListVo = mCreateMeetingListVos.get(position);
-        // Dispatch is on the holder's class, not on the viewType. A holder class with no branch,
-        // such as the anonymous divider holders, is left unbound.
-        if (viewHolder instanceof MDSingleTextHolder) {
-            ((MDSingleTextHolder) viewHolder).bind(createMeetingListVo);
-        } else if (viewHolder instanceof MDSingleTextNoTitleHolder) {
-            ((MDSingleTextNoTitleHolder) viewHolder).bind(createMeetingListVo);
-        } else if (viewHolder instanceof MDMultiTextHolder) {
-            ((MDMultiTextHolder) viewHolder).bind(createMeetingListVo);
-        } else if (viewHolder instanceof MDExplainTitleHolder) {
-            ((MDExplainTitleHolder) viewHolder).bind(createMeetingListVo);
-        } else if (viewHolder instanceof MDExplainNoTitleHolder) {
-            ((MDExplainNoTitleHolder) viewHolder).bind(createMeetingListVo);
-        } else if (viewHolder instanceof MDSwitchHolder) {
-            ((MDSwitchHolder) viewHolder).bind(createMeetingListVo);
-        } else if (viewHolder instanceof MDCheckBoxHolder) {
-            ((MDCheckBoxHolder) viewHolder).bind(createMeetingListVo);
-        } else if (viewHolder instanceof MDTimeBeginEndHolder) {
-            ((MDTimeBeginEndHolder) viewHolder).bind(createMeetingListVo);
-        } else if (viewHolder instanceof MDRoomHolder) {
-            ((MDRoomHolder) viewHolder).bind(createMeetingListVo);
-        } else if (viewHolder instanceof MDSelectUserHolder) {
-            ((MDSelectUserHolder) viewHolder).bind(createMeetingListVo, mMeetInviteVo);
-        } else if (viewHolder instanceof MDSelectDeptHolder) {
-            ((MDSelectDeptHolder) viewHolder).bind(createMeetingListVo);
-        } else if (viewHolder instanceof MDSelectExtDeptHolder) {
-            ((MDSelectExtDeptHolder) viewHolder).bind(createMeetingListVo);
-        } else if (viewHolder instanceof MDAttachmentHolder) {
-            ((MDAttachmentHolder) viewHolder).bind(createMeetingListVo);
-        } else if (viewHolder instanceof MDSelectNormalHolder) {
-            ((MDSelectNormalHolder) viewHolder).bind(createMeetingListVo);
-        } else if (viewHolder instanceof MDMinutesHolder) {
-            ((MDMinutesHolder) viewHolder).bind(mMeetInviteVo);
-        } else if (viewHolder instanceof MDSignHolder) {
-            ((MDSignHolder) viewHolder).bind(mMeetInviteVo);
-        } else if (viewHolder instanceof CommentViewHolder) {
-            ((CommentViewHolder) viewHolder).bindValue(createMeetingListVo.getComment());
-        } else if (viewHolder instanceof MDTopicHolder) {
-            ((MDTopicHolder) viewHolder).bindValue(createMeetingListVo);
+        // Looked up by the view type the holder was created for, so the row kind that built it also
+        // binds it. Divider holders have no row kind and are left unbound.
+        RowKind<?> rowKind = mRowKinds.get(viewHolder.getItemViewType());
+        if (rowKind != null) {
+            rowKind.bind(viewHolder, createMeetingListVo);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the raw type stored on the row. Every code a row can carry needs a branch in
-        // onCreateViewHolder, or it falls back to a divider.
+        // Returns the raw type stored on the row. Every code that carries data has to be registered
+        // in registerRowKinds, or it falls back to a divider.
         CreateMeetingListVo createMeetingListVo = mCreateMeetingListVos.get(position);
         return createMeetingListVo.getType();
     }
@@ -236,4 +209,33 @@
         mCreateMeetingListVos.remove(position);
         notifyItemRemoved(position);
     }
+
+    private interface HolderFactory<H extends RecyclerView.ViewHolder> {
+        H create(View itemView);
+    }
+
+    private interface RowBinder<H extends RecyclerView.ViewHolder> {
+        void bind(H holder, CreateMeetingListVo row);
+    }
+
+    /**
+     * Layout, holder and bind call of one row type, kept together so none can be left out.
+     */
+    private static class RowKind<H extends RecyclerView.ViewHolder> {
+        final int layoutId;
+        final HolderFactory<H> factory;
+        final RowBinder<H> binder;
+
+        RowKind(int layoutId, HolderFactory<H> factory, RowBinder<H> binder) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+            this.binder = binder;
+        }
+
+        // Safe as long as the holder came from this kind's own factory.
+        @SuppressWarnings("unchecked")
+        void bind(RecyclerView.ViewHolder viewHolder, CreateMeetingListVo row) {
+            binder.bind((H) viewHolder, row);
+        }
+    }
 }
